The JMS round-trip test does not reliably catch what it claims to. Its comments say a lost message fails the test and that empty queues at the end prove there were no extra or duplicate deliveries. In practice, a missing message or one of the wrong kind surfaces as a NullPointerException or ClassCastException that says nothing about which consumer failed. The emptiness check runs the instant the last expected message is taken, so a duplicate still in flight slips through. The test should fail clearly when an expected message is missing or of the wrong kind, and should actually detect late extra deliveries.

The first test starts two consumers, sends two map messages to the security queue in one call and a text message to the web topic, then drains both blocking queues. Each expected message is taken with poll(10, TimeUnit.SECONDS), which returns null on timeout. The comment above those polls says this makes a lost message fail the test instead of hanging it. That is only half true. The null goes straight into received.getJMSType(), into contents(...) where it is cast to MapMessage, or into a cast to javax.jms.TextMessage. The test does fail, but with a NullPointerException that names neither the consumer nor the message that went missing.

The same applies to a message of the wrong kind. contents() casts blindly to MapMessage. If the queue consumer hands over something else, for example a plain message produced by a misbehaving send path, the failure is a ClassCastException inside a helper. It does not read as an assertion about what arrived.

The bigger problem is the final check, assertTrue(fromQueue.isEmpty() && fromTopic.isEmpty()). Its comment claims it shows there were no extra or duplicate deliveries. Delivery is asynchronous, though: the consumers push into the blocking queues from their own threads. Suppose sendMessages delivers the second map twice and the duplicate reaches the listener a few milliseconds after the test has polled the first copy. Then isEmpty() is still true at the moment of the check and the test passes. The check only catches duplicates that happen to arrive before the expected ones have been consumed, which is exactly when they are least likely to exist. Both conditions are also joined in one assertTrue, so even a detected extra message does not say which destination produced it.

I want two small helpers next to contents(). The first, next, polls a queue for up to the same 10 seconds and asserts the result is not null, with a message naming the consumer ("security queue" or "web topic"). The second, assertNoMoreMessages, polls once more with a short timeout of 2 seconds and asserts null. Its failure message names the consumer and includes the unexpected message. Keeping the 10-second limit means the time budget for expected messages stays as it is. Only the end of the test gains a quiet period.

I considered a single Thread.sleep followed by the existing isEmpty checks. Polling is better here. It returns the offending message so it can go into the failure text, and it needs no separate sleep. Checking each destination separately costs up to 2 seconds per queue, so about 4 seconds in the passing case. That seems acceptable for a test that already waits on a live broker. A shorter window would make the duplicate check weaker again.

For the type checks, contents() gets an assertTrue(message instanceof MapMessage, ...) before its cast. The topic message gets the same treatment with TextMessage before its text is read. I import javax.jms.TextMessage so the check and the cast read cleanly instead of spelling the package out twice. While touching the second queue message, I also assert its JMSType. Both maps go out in one sendMessages call with MESSAGE_TYPE__DELETE_SECURITY_POLICY, so the second must carry it as well. Today only the first is checked, so a send path that stamps the type only once would pass unnoticed.

Take the case where the queue consumer never receives anything. Today, after 10 seconds, received is null and received.getJMSType() throws a NullPointerException. With the helper, the same 10 seconds pass and the test fails with "no message arrived from the security queue within 10 seconds". Now take the case where the second map is delivered twice and the copy lands just after the second poll. Today fromQueue.isEmpty() is true at that instant and the test passes. With the change, assertNoMoreMessages(fromQueue, ...) is already waiting up to 2 seconds, picks up the copy and fails with "unexpected extra message from the security queue".

Nothing about ordering changes. The first queue message is still compared with first and the second with second, so a swapped delivery still fails on the contents comparison. The checks that first was enriched with the login name, digest and client host stay exactly where they are. No existing assertion is dropped or loosened. The emptiness check becomes stricter, and the null and type checks only replace opaque exceptions with named failures.

The file header describes the test. It should mention the quiet period, so a reader knows why the test lingers after its last expected message. The comment above the polls also has to be reworded, because the null no longer reaches a later call. The comment above the final check changes because the reason for waiting is now the point. The second test and the finally block are untouched. Whatever the consumer threads push is still collected into the same LinkedBlockingQueue instances, so the helpers need no changes to JmsMessageConsumer.

@@ -1,8 +1,9 @@
 /*
  * Sends JMS messages through JmsUtil to a queue and a topic, then reads them back through
  * JmsMessageConsumer instances that push each message into a blocking queue. The consumers start
- * before anything is sent and are closed in finally. A second test sends to a destination name
- * that does not exist and expects both the send and the consumer start to fail.
+ * before anything is sent and are closed in finally. Once the expected messages are taken, each
+ * blocking queue gets a short quiet period in which nothing more may arrive. A second test sends to
+ * a destination name that does not exist and expects both the send and the consumer start to fail.
  */
 package com.eldanex.common.message.util;
 
@@ -24,6 +25,7 @@
 
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.jupiter.api.Test;
@@ -36,11 +38,33 @@
 	 */
 	static Map<String, Object> contents(Message message) throws Exception
 	{
+		assertTrue(message instanceof MapMessage, "expected a map message but got " + message);
 		MapMessage map = (MapMessage) message;
 		Map<String, Object> contents = new HashMap<String, Object>();
 		for (Object name : Collections.list(map.getMapNames()))
 			contents.put((String) name, map.getObject((String) name));
 		return contents;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next message of a consumer and fails with the given
+	 * description if none arrives, instead of letting a null run into a later call or cast.
+	 */
+	static Message next(BlockingQueue<Message> messages, String description) throws InterruptedException
+	{
+		Message message = messages.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message, "no message arrived from the " + description + " within 10 seconds");
+		return message;
+	}
+
+	/**
+	 * Waits a short while and fails if a consumer receives anything more. Checking isEmpty right
+	 * after the expected messages were taken would miss a duplicate that is still on its way.
+	 */
+	static void assertNoMoreMessages(BlockingQueue<Message> messages, String description) throws InterruptedException
+	{
+		Message extra = messages.poll(2, TimeUnit.SECONDS);
+		assertNull(extra, "unexpected extra message from the " + description + ": " + extra);
 	}
 
 	@Test
@@ -74,18 +98,24 @@
 			// built from a map.
 			JmsUtil.sendMessage(JmsUtil.CONNECTION_FACTORY_JNDI_NAME, MessageConstants.TOPIC_NAME__TEAMS_WEB, text, true, false);
 
-			// Each poll waits up to 10 seconds and returns null on timeout, so a lost message
-			// fails the test instead of hanging it.
-			Message received = fromQueue.poll(10, TimeUnit.SECONDS);
+			// Each message is awaited for up to 10 seconds; one that never arrives fails with a
+			// message naming its consumer instead of hanging the test or throwing further down.
+			Message received = next(fromQueue, "security queue");
 			assertEquals(MessageConstants.MESSAGE_TYPE__DELETE_SECURITY_POLICY, received.getJMSType());
 			assertEquals(first, contents(received));
 			assertEquals("jdoe", first.get(MessageConstants.SECURITY_PARAMETER__LOGIN_NAME));
 			assertEquals("d1g3st", first.get(MessageConstants.SECURITY_PARAMETER__MESSAGE_DIGEST));
 			assertNotNull(first.get(MessageConstants.SECURITY_PARAMETER__CLIENT_HOST));
-			assertEquals(second, contents(fromQueue.poll(10, TimeUnit.SECONDS)));
-			assertEquals("hello", ((javax.jms.TextMessage) fromTopic.poll(10, TimeUnit.SECONDS)).getText());
-			// Empty queues at this point show there were no extra or duplicate deliveries.
-			assertTrue(fromQueue.isEmpty() && fromTopic.isEmpty());
+			Message secondReceived = next(fromQueue, "security queue");
+			assertEquals(MessageConstants.MESSAGE_TYPE__DELETE_SECURITY_POLICY, secondReceived.getJMSType());
+			assertEquals(second, contents(secondReceived));
+			Message fromWeb = next(fromTopic, "web topic");
+			assertTrue(fromWeb instanceof TextMessage, "expected a text message from the web topic but got " + fromWeb);
+			assertEquals("hello", ((TextMessage) fromWeb).getText());
+			// A duplicate or extra delivery may still be on its way when the expected messages have
+			// been taken, so each consumer gets a short quiet period in which nothing more may arrive.
+			assertNoMoreMessages(fromQueue, "security queue");
+			assertNoMoreMessages(fromTopic, "web topic");
 		}
 		finally
 		{
